When a hot recommendation tile comes up wrong, the log says nothing useful. Children missing from the layout are skipped silently, and icons can be sized from a width of 0 without a trace. A missing activity, an item without an anchor or a bad price format only shows up as a bare exception. We want the tile to say in logcat which of these happened and, where an item is involved, which anchor it concerns. Routine messages should stay quiet unless switched on for this view. What the tile shows, opens or throws must not change, and nicknames, titles and locations stay out of the log.

The tile has several ways to go wrong and explains none of them. HotListHolder is built straight after inflation, and setRecData then checks children such as iv_cover, coverIconsView and statusView for null before touching them. That tolerance is deliberate, but its side effect is that a renamed or dropped view id simply makes part of the tile disappear, and whoever investigates has to work out from the screen which child was absent.

The other failures are loud but uninformative. Binding null before setActivity reaches activity.getApplication() with no receiver, and the resulting NullPointerException does not mention that the calls came in the wrong order. An item whose anchor is null fails at whichever read of it comes first, which depends on which children the layout has: with a cover it is live_banner, without one it is a later read. The same bad item can therefore produce different stack traces.

I use android.util.Log directly. It belongs to the platform, it needs nothing from the rest of the program, and the view already depends on the Android framework everywhere. The program may have a logging wrapper of its own, but nothing in this class calls one, and I would rather not guess at its name or its behaviour. One tag, HotRecItemView, covers every message; at 14 characters it is within the 23 that older platform versions accept in Log.isLoggable.

I split the messages by level according to whether something is actually broken. A missing activity during a placeholder bind, an absent anchor and a rejected price format are errors, because an exception follows. A tap without an activity is a warning, because the call still goes ahead. Absent children, zero-width icons and taps on placeholders are all legal states, so they are debug messages behind isLoggable. The default threshold for a tag is INFO, so they stay silent until someone lowers it for this tag on a device.

For absent children, the right moment is just after the holder is created. The set of children is fixed by inflation, so reporting it on every bind would repeat the same fact each time data arrives. HotRecView_C and HotRecView_CC each keep four of these tiles in an array, so even one line per tile gives four per container, which is another reason to keep it at debug level. I collect all the names into a single line instead of writing up to fourteen separate ones.

Suppose the layout lacks iv_gender and tv_price. Today the constructor finishes and nothing records it. With debug enabled for the tag, the same constructor writes "layout has no iv_gender, tv_price" and carries on. If every child is present the builder stays empty and nothing is written, so a healthy layout costs no noise. The list includes tv_num alongside numLL, since a count container without its text view is exactly the sort of mismatch a layout change introduces.

The activity case needs care over ordering. The message belongs after ImageLoader.clear and immediately before the placeholder bitmap is fetched, inside the iv_cover check, because that is the only spot in this branch where the activity is needed. Take setRecData(null) on a fresh tile with a cover: at present the cover is cleared and a NullPointerException follows. Afterwards the cover is cleared, an error says setRecData(null) ran before setActivity, and the same exception follows. I do not return early or skip the bitmap, since that would hide a caller's mistake behind a blank tile.

The anchor check goes at the top of the branch that shows an item, ahead of all the child views. That gives one consistent message whatever child happens to read the anchor first. It only reports, and the later reads still throw as they do now. The existing comment beside the cover says the anchor is used without a null check, which would mislead once a check sits a few lines above it, so I reword it to say that the check only logs.

The icon width is the quietest problem. setIcons receives getWidth(), which is 0 until the tile has been laid out, and the present code passes that on without comment. For an item whose anchor id is 42 bound before layout, setIcons gets 0 today and still gets 0 afterwards, but with debug on there is also a line reading "cover icons bound with width 0, anchor id 42". I read the width once into a local so that the value tested is exactly the value passed. Posting the bind until after layout would be a change of behaviour and a separate decision.

The price is built by String.format from a resource, and the comment above it already warns that the placeholders must accept two arguments in order. A translation that gets a placeholder wrong would throw an IllegalFormatException that never says which resource is at fault. If the resource held "%d %s" and onetoone_money were the text "20", the exception would only say that d does not fit a String. The new message names OTO_txt_price_format, quotes the loaded text and gives the money value and the anchor id.

I catch IllegalFormatException alone and rethrow the same object, so callers see the same type, message and stack trace as before. Catching anything wider would put a misleading price message on a null anchor or a failure in the TxtCache lookup. The order of evaluation also holds: the resource is still read first, then onetoone_money, then balance_name. On success the text given to tv_price is the same as today.

On click, an unbound tile still returns without opening anything, now with a debug line that separates "the tap arrived at a placeholder" from "the tap never arrived". When an item is bound but no activity was set, the tile warns and still calls openLiveItem with null exactly as before. How that method treats a null activity still has to be checked, so the message states only what this view knows and predicts no outcome.

Messages have to identify an item without spilling its contents. The anchor's id is enough to find the record, so one small helper supplies it for the tap, width and price messages. Nicknames, show titles and locations never enter a message. The helper also has to cope with a null anchor, because the width and tap messages can be reached with one, and a diagnostic that throws its own NullPointerException would be worse than silence. In that case it says "item without anchor".

Tests should pin both the messages and the unchanged outcomes. With a log capture, a placeholder bind without an activity should record one error and still throw NullPointerException, and an item with no anchor should do likewise. A bind at width 0 should write its line only when debug is enabled for the tag, and a bind after layout should never write it. A deliberately mismatched price format should surface the very same IllegalFormatException after the error. A normal bind should write nothing at warning level or above.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,9 +30,17 @@
 import com.bratetix.commonapp.util.BitmapProvider;
 import com.bratetix.commonapp.util.ImageLoader;
 
+import java.util.IllegalFormatException;
+
 import lib.util.StringUtil;
 
 public class HotRecItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tag for every message of this view. Debug messages are written only when the level for this
+     * tag is lowered to DEBUG on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "HotRecItemView";
 
     /**
      * With attachToRoot true, inflate returns the root, so this field refers to this view itself
@@ -83,13 +92,66 @@
         holder = new HotListHolder(contentLayout);
         // Registers the whole tile as its own click target, handled by onClick below.
         setOnClickListener(this);
+        logMissingChildren();
+    }
+
+    /**
+     * Binding skips a child that the layout does not have, so its absence leaves no other trace.
+     * The set of children is fixed by inflation, so it is reported once here and not per bind.
+     */
+    private void logMissingChildren() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_cover", holder.iv_cover);
+        appendIfMissing(missing, "coverIconsView", holder.coverIconsView);
+        appendIfMissing(missing, "statusView", holder.statusView);
+        appendIfMissing(missing, "livetitleView", holder.livetitleView);
+        appendIfMissing(missing, "biaoqianView", holder.biaoqianView);
+        appendIfMissing(missing, "tv_location", holder.tv_location);
+        appendIfMissing(missing, "tv_name", holder.tv_name);
+        appendIfMissing(missing, "avatarView", holder.avatarView);
+        appendIfMissing(missing, "iv_gender", holder.iv_gender);
+        appendIfMissing(missing, "levelView", holder.levelView);
+        appendIfMissing(missing, "tv_sumary", holder.tv_sumary);
+        appendIfMissing(missing, "tv_price", holder.tv_price);
+        appendIfMissing(missing, "numLL", holder.numLL);
+        appendIfMissing(missing, "tv_num", holder.tv_num);
+        if (missing.length() > 0) {
+            Log.d(TAG, "layout has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object child) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Identifies an item in a message by its anchor's id alone, so that no nickname, title or
+     * location reaches the log.
+     */
+    private static String describe(LiveItem item) {
+        return item.anchor == null ? "item without anchor" : "anchor id " + item.anchor.id;
     }
 
     @Override
     public void onClick(View v) {
-        // Placeholder tiles have no item, so taps on them do nothing.
+        // Placeholder tiles have no item, so taps on them open nothing.
         if (liveItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap ignored, the tile shows the placeholder");
+            }
             return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "tap before setActivity, opening without an activity, " + describe(liveItem));
         }
         LiveListHelper.openLiveItem(activity, liveItem);
     }
@@ -116,6 +178,10 @@
                 // Clears the cover through ImageLoader before the placeholder bitmap goes in.
                 // activity must already be set here, or getApplication() has no receiver.
                 ImageLoader.clear(holder.iv_cover);
+                if (activity == null) {
+                    // Only reports the cause; the next statement still throws.
+                    Log.e(TAG, "setRecData(null) before setActivity, cannot load the placeholder cover");
+                }
                 holder.iv_cover.setImageBitmap(BitmapProvider.from(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
             }
             if (holder.coverIconsView != null) {
@@ -157,17 +223,26 @@
         } else {
             setVisibility(VISIBLE);
             //show
+            if (liveItem.anchor == null) {
+                // Which child reads the anchor first depends on the layout, so the cause is named
+                // here, ahead of all of them.
+                Log.e(TAG, "setRecData with an item that has no anchor");
+            }
             if (holder.iv_cover != null) {
                 // The cover comes from the anchor's live_banner, run through
-                // WebUrlChecker.imageUrl. liveItem.anchor is dereferenced here and below without a
-                // null check.
+                // WebUrlChecker.imageUrl. liveItem.anchor is dereferenced here and below even when
+                // it is null; the check above only logs.
                 ImageLoader.loadImage(getContext(), holder.iv_cover, WebUrlChecker.imageUrl(liveItem.anchor.live_banner));
             }
             if (holder.coverIconsView != null) {
                 holder.coverIconsView.setVisibility(VISIBLE);
                 // getWidth() is 0 until this tile has been laid out, so icons bound before the
                 // first layout pass receive a width of 0.
-                holder.coverIconsView.setIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+                int iconsWidth = getWidth();
+                if (iconsWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover icons bound with width 0, " + describe(liveItem));
+                }
+                holder.coverIconsView.setIcons(iconsWidth, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
             }
             if (holder.statusView != null) {
                 holder.statusView.setVisibility(VISIBLE);
@@ -221,7 +296,15 @@
                 // Fills the price format string with the anchor's onetoone_money and the balance
                 // name from the app-wide TxtCache. The format's placeholders must accept these two
                 // arguments in this order.
-                holder.tv_price.setText(String.format(getContext().getResources().getString(R.string.OTO_txt_price_format), user.onetoone_money, TxtCache.getCache(App.getApp()).balance_name));
+                String priceFormat = getContext().getResources().getString(R.string.OTO_txt_price_format);
+                try {
+                    holder.tv_price.setText(String.format(priceFormat, user.onetoone_money, TxtCache.getCache(App.getApp()).balance_name));
+                } catch (IllegalFormatException e) {
+                    // The exception does not say which resource is wrong, so name it and rethrow.
+                    Log.e(TAG, "OTO_txt_price_format \"" + priceFormat + "\" rejects its arguments, onetoone_money "
+                            + user.onetoone_money + ", " + describe(liveItem), e);
+                    throw e;
+                }
             }
             if (holder.numLL != null) {
                 // The viewer count appears only when isLiving() is true; otherwise numLL stays
